The saved phone-number history does not keep the promises its comment makes. Re-entering a known number leaves it where it was instead of moving it to the front, so the list is not really "newest first". The list grows without limit. A blank or missing entry gets stored as a bogus element, such as a leading comma or the word null. Callers also have to split the raw string themselves, and there is no way to forget one number. The history should stay short and correctly ordered, ignore unusable input, and be readable and editable entry by entry.

Today `saveNumbers` reads the stored string with `getNumbers` and handles two cases. If nothing is stored, the new phone becomes the whole list. Otherwise it checks whether `"," + numbers + ","` contains `"," + phone + ","`, and only when it does not is the phone prepended with a comma. Whatever comes out is written back under `KEY_PHONE_NUMBERS` with `apply`. The section comment above it says the numbers are comma separated, newest first.

The first weakness is the ordering. When the phone is already in the list, the method writes the same string back unchanged. Take a stored value of "111,222" and save "222" again: the result is still "111,222". The number the user just typed stays last. That is the case where a newest-first list matters most, because a user who picks an old number again would expect it at the top of any suggestion list.

The second weakness is that nothing bounds the list. Every distinct number ever typed is prepended forever. The string keeps growing, and so does any suggestion list a screen builds from it. Nothing in the section trims it.

The third weakness is how bad input is handled. Saving `null` while "111" is stored gives "null,111", because string concatenation turns null into the text null. Saving an empty string while "111" is stored fails the contains check (",111," does not contain ",,"), so ",111" is written, with an empty first element. Saving " 333" with a leading space stores " 333,111", and a later " 333" versus "333" would count as two different numbers. A phone containing a comma would split into two fake entries. Two screens read this string, one through `getSavedPhoneNumbers` and one through `getNumbers`, and probably split it on commas. Each of these leftovers would turn into a strange row there.

I want to keep the stored format exactly as it is: one comma-separated string under the same key, with no spaces. Both readers depend on it, and values already saved on devices have to keep loading. So I am not moving to a JSON array through Gson, even though the file already uses Gson for objects. That would break every reader of the raw string and would need a migration. I am also not switching to a string set. A set loses the order, and order is the whole point of the list. Instead, the string becomes the serialised form of an ordered list that the class manages. A single private writer joins the list with `TextUtils.join`. A public reader splits the stored string, trims each part and skips empty parts and repeats. Because the reader cleans up, lists left behind by the old code, such as ",111" or "333,333", read back sensibly, and the next save writes them back out in clean form.

With that list in hand, `saveNumbers` becomes simple. It first normalises the phone by trimming it and rejecting null, empty and anything containing a comma. When the input is rejected, nothing is written at all. Then it removes any existing copy of the number from the list, inserts the number at index 0, and drops entries from the end while the size exceeds a limit. I am putting the limit in a private int constant beside the keys, with a comment saying it is not a name on disk, so it can change without harming saved data. Five numbers is enough for a suggestion list. A user rarely has more phone numbers than that.

On the remove calls: `numbers.remove(number)` takes a String and therefore calls `remove(Object)`. The trimming loop uses `numbers.remove(numbers.size() - 1)`, which is the int overload. That distinction matters with a `List<String>`, and both calls do what they look like they do.

Callers that want entries should not have to parse anything. So the reader is public, returns a fresh mutable list, and returns an empty list rather than null when nothing is stored. I am also adding a way to forget a single number and a way to forget all of them. These are natural needs once the history is shown to the user, for example to delete a mistyped entry. Removing one number normalises the input the same way and rewrites the list only when something was actually removed.

When a removal empties the list, the writer removes the key instead of storing an empty string. That way `getNumbers` goes back to returning null, just as it did before anything was saved, and the null-means-nothing rule from the file header still holds.

`getNumbers` and `getSavedPhoneNumbers` keep their signatures and still return the raw stored string. I am adding a short doc comment to `getNumbers` saying so. Existing callers therefore compile and keep receiving a comma-separated string, only now it is shorter and correctly ordered. `saveNumbers` keeps its name and parameters. The header comment at the top of the file describes what is stored, and I am rewording its mention of phone numbers so it says only the last few entered are kept. The section comment gains the limit. I also need imports for `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported.

Some cases to settle. A stored list longer than the limit, left by the old code, is read in full and only gets trimmed on the next save, so the readers may see more than five entries until then. That is acceptable and needs no migration step. A value with stray spaces, such as "111, 222", reads back as [111, 222]. A save where the number is already at the front rewrites the same string, which is harmless. `clearAll` still wipes the key along with everything else. `logout` and `clearUserData` do not touch the numbers today, and I am leaving that as it is, because changing what survives logout is a different decision.

Here is an example under both versions. With "111,222" stored, saving "222" currently leaves "111,222", and the new code stores "222,111". With "1,2,3,4,5" stored, saving "6" currently gives "6,1,2,3,4,5", and the new code gives "6,1,2,3,4". With "111" stored, saving null currently gives "null,111" and saving "" gives ",111". The new code leaves "111" untouched in both cases. Saving " 333" now stores "333,111" instead of " 333,111".

A test should pin down several things. Re-saving an existing number moves it to the front. The limit drops the oldest entry. Blank, null and comma-containing inputs change nothing. The list reader returns an empty list on a fresh install and tolerates empty parts and duplicates in old data. Removing the only number makes `getNumbers` return null again. Clearing all numbers leaves the other keys alone.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's user, login session, config, counters, flags, trip state, saved phone numbers
- * and last location under fixed keys in the default SharedPreferences. Each getter falls back to
+ * Stores the app's user, login session, config, counters, flags, trip state, the few phone
+ * numbers entered last and last location under fixed keys in the default SharedPreferences.
+ * Each getter falls back to
  * null, 0 or false when nothing is stored. Objects go in as Gson JSON strings and come back
  * decoded. Writes use apply, which updates the in-memory values at once and writes to disk later,
  * so a read right after a save already sees the new value. Many methods are aliases that call one
@@ -18,6 +19,9 @@
 import com.dallezo.traveller.model.User;
 import com.dallezo.traveller.model.slider.RequestedUserData;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings and saved state, all in the default shared preferences (NotificationWidget
@@ -57,6 +61,11 @@
      * key_seen_activities_12.
      */
     private static final String KEY_SEEN_ACTIVITIES = "key_seen_activities_";
+    /**
+     * How many phone numbers are remembered; saving one more drops the oldest. This is not a name
+     * on disk, so it can change without harming saved data.
+     */
+    private static final int MAX_SAVED_NUMBERS = 5;
 
     private PrefUtils() {
     }
@@ -340,25 +349,86 @@
         return prefs(context).getLong(KEY_SLIDER_TIME, 0);
     }
 
-    // Phone numbers entered before, comma separated, newest first
+    // Phone numbers entered before, comma separated, newest first, at most MAX_SAVED_NUMBERS of
+    // them
 
     public static void saveNumbers(Context context, String phone) {
+        String number = normalizeNumber(phone);
+        if (number == null) {
+            // A blank entry or one holding the separator would leave a broken list behind, so it
+            // is not stored.
+            return;
+        }
+        List<String> numbers = getNumberList(context);
+        // A number entered again moves to the front rather than keeping its old place.
+        numbers.remove(number);
+        numbers.add(0, number);
+        // The oldest numbers fall off the end once the list is longer than the limit.
+        while (numbers.size() > MAX_SAVED_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        putNumberList(context, numbers);
+    }
+
+    /** The list as stored, comma separated; null when no number is saved. */
+    public static String getNumbers(Context context) {
+        return prefs(context).getString(KEY_PHONE_NUMBERS, null);
+    }
+
+    public static String getSavedPhoneNumbers(Context context) {
+        return getNumbers(context);
+    }
+
+    /** The saved numbers one per entry, newest first; empty when none are stored. */
+    public static List<String> getNumberList(Context context) {
+        List<String> list = new ArrayList<String>();
         String numbers = getNumbers(context);
         if (TextUtils.isEmpty(numbers)) {
-            // With nothing stored, the number becomes the whole list.
-            numbers = phone;
-        } else if (!("," + numbers + ",").contains("," + phone + ",")) {
-            numbers = phone + "," + numbers;
-        }
-        prefs(context).edit().putString(KEY_PHONE_NUMBERS, numbers).apply();
-    }
-
-    public static String getNumbers(Context context) {
-        return prefs(context).getString(KEY_PHONE_NUMBERS, null);
-    }
-
-    public static String getSavedPhoneNumbers(Context context) {
-        return getNumbers(context);
+            return list;
+        }
+        for (String part : numbers.split(",")) {
+            String number = part.trim();
+            // Empty entries and repeats left by older saves are skipped.
+            if (!number.isEmpty() && !list.contains(number)) {
+                list.add(number);
+            }
+        }
+        return list;
+    }
+
+    /** Forgets one saved number; the others keep their order. */
+    public static void removeNumber(Context context, String phone) {
+        String number = normalizeNumber(phone);
+        List<String> numbers = getNumberList(context);
+        if (number != null && numbers.remove(number)) {
+            putNumberList(context, numbers);
+        }
+    }
+
+    public static void clearNumbers(Context context) {
+        prefs(context).edit().remove(KEY_PHONE_NUMBERS).apply();
+    }
+
+    private static void putNumberList(Context context, List<String> numbers) {
+        // An empty list removes the key, so getNumbers reads null again rather than an empty
+        // string.
+        if (numbers.isEmpty()) {
+            clearNumbers(context);
+        } else {
+            prefs(context).edit().putString(KEY_PHONE_NUMBERS, TextUtils.join(",", numbers)).apply();
+        }
+    }
+
+    /** The trimmed number, or null when it is blank or contains the list separator. */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.isEmpty() || number.contains(",")) {
+            return null;
+        }
+        return number;
     }
 
     // Last known location
